When the list screen's layout and its binding drift apart, binding fails with a message that names only the first missing view. If several views were renamed or removed, a developer has to fix them one at a time and rerun each time to find the next. A root of the wrong type fails with a bare cast error that never says which class was found. The failure text should name every absent required view in one go and clearly state the wrong root type, while a single missing view keeps today's wording.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment one comes back null. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The javadoc says this directly: with both `badgeIcon` and `titleText` absent, `id` still holds 2131362558 at the break, so only badgeIcon's resource is named.

That is the weakness I want to fix. The message is the developer's only view of how the layout and this holder disagree. Because the first break ends all further lookups, the exception cannot say anything about the children that follow. Someone who renamed `recycler` and `title` ids in the layout sees one of them, fixes it, rebuilds, and only then hears about the other. Eight required children means up to eight round trips for what is really one mismatch.

The second rough spot sits at the very end. `(ConstraintLayout) rootView` is cast only after every child was found, and the comment admits that a root of another type fails with a `ClassCastException` even when every child is present. The default cast message on Android says little, and it says nothing about what this binding expected. If the layout's root is changed to, say, a `LinearLayout`, the stack trace points at the constructor call with no hint that the root type is the problem.

What I want is a `bind` that always performs all eight lookups in the same fixed order and collects the resource names of the absent ones. After the last lookup, if any are missing, it throws one `NullPointerException` naming all of them. When exactly one is missing, the text stays word for word as it is now, "Missing required view with ID: " plus the name. That keeps the most common case unchanged for anyone who matches on it in logs. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered keeping the labelled block and just adding more state to it. But the block exists only to jump past the constructor on the first null. Once I no longer want to stop at the first null, the label has no job left. A straight sequence of lookups, each followed by a call that records the name if the child is null, says what it does. I factor that record step into a small private helper, `requirePresent`, taking the root, the child, the id and the list. Inlining eight identical if-blocks would triple the length of `bind` for no gain in clarity. I keep the `id` local and assign it before each lookup, as the present code does. That way each resource id literal still appears once per child, in the same order as before, and a reader comparing against the layout file sees the same numbers in the same place.

The message assembly goes into a second helper, `missingViewsMessage`, so that the singular and plural wording sit side by side. For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform class exists at every API level, while `String.join` depends on the app's minimum API or on desugaring, which I would rather not rely on from a binding class. The list of names is a `java.util.List` backed by an `ArrayList`, so three imports join the file: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use here, including `getResources().getResourceName`, which I still call on `rootView` exactly as before.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor. On failure I throw a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. I keep the exception type the cast would have produced. Code that catches `ClassCastException` around `bind` still works, and only the message gets more useful. I put this check after the missing-children check, not before. That preserves today's precedence: when children are absent and the root is also wrong, the missing-view exception is the one thrown, just as the old code never reached the cast in that case.

Take the example from the existing javadoc, a root where both `badgeIcon` (2131362558) and `titleText` (2131363488) resolve to null. Under the present lines the block breaks at 2131362558. `recyclerView` and `titleText` are never looked up, and the exception reads "Missing required view with ID: " plus badgeIcon's resource name. Under the new lines every lookup runs. The list ends up holding badgeIcon's name and then titleText's name, and the exception reads "Missing required views with IDs: " plus those two names separated by ", ".

A second example is a root that is a `FrameLayout` containing all eight children. Today every lookup succeeds and the bare cast throws `ClassCastException` with the platform's generic text. With the new lines the list stays empty, the `instanceof` check fails, and the message reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Several edge cases behave as before. With exactly one child missing, the thrown type and text match the old output character for character. With nothing missing and a `ConstraintLayout` root, `bind` returns the same holder built from the same objects. If `getResourceName` throws `Resources.NotFoundException` for an id, that propagates as before, and it can now happen for a later id too, since more names get resolved. A null `rootView` still fails, at the first `getResources()` call after the first `findChildViewById` returns null for a non-ViewGroup root. The extra lookups after a miss cost nothing that matters: eight id searches in an already-inflated tree, and only on a path that is about to throw anyway.

The `inflate` overloads are untouched and still hand their root straight to `bind`. The activity that uses this holder only calls `ListBinding.inflate(getLayoutInflater())`, `getRoot()` and the public fields. None of those signatures or field names change, so that code compiles and behaves as today on a correct layout.

Some comments have to follow the behaviour. The file header says a missing child ends the lookups and throws with that id's resource name, which will no longer be true, so it should say that missing children no longer stop the lookups, that one exception names them all, and that a wrong root is reported with its actual class. The `bind` javadoc example about `id` still holding 2131362558 at the break becomes false and should describe the new two-name outcome. The in-body comment about the cast should explain why the root check comes after the children. The contentLayout comment stays, only re-indented now that the block is gone.

A test should pin down four cases. First, a single missing child still produces exactly "Missing required view with ID: " plus its name. Second, two missing children produce the plural prefix with both names in lookup order; here lookup order and resource-id order agree for every pair, since the ids rise in lookup order. Third, a wrong root with all children present yields a `ClassCastException` naming the root's class. Fourth, a wrong root with a missing child still yields the `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Gives typed field access to the views of one inflated list screen. Either inflate overload
  * builds the tree from a fixed layout and hands its root to bind. bind looks each required child
- * up by id in a fixed order and constructs the holder only when all of them are present. A missing
- * child ends the lookups and throws with that id's resource name. Unlike in the detail binding,
+ * up by id in a fixed order and constructs the holder only when all of them are present. Missing
+ * children do not end the lookups; one exception names every absent id's resource name, and a
+ * root of the wrong type is reported with its actual class. Unlike in the detail binding,
  * contentLayout here is a separate child found by its own id, not the root itself.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ListBinding {
@@ -84,70 +89,81 @@
   }
 
   /**
-   * The lookup order decides which missing view gets reported. With both badgeIcon and titleText
-   * absent, id still holds 2131362558 at the break, so the message names badgeIcon's resource.
+   * Every required child is looked up in a fixed order, and a missing one does not stop the later
+   * lookups, so one exception names every absent view. With both badgeIcon and titleText absent,
+   * the message lists badgeIcon's resource and then titleText's.
    */
   public static ListBinding bind(View rootView) {
+    // Resource names of the required children that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Every child is required; the first missing one is reported after the block.
-    missingId: {
-      id = 2131361940;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
 
-      id = 2131362023;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    id = 2131361940;
+    BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, bottomNavigation, id, missing);
 
-      // Unlike the detail binding, this content layout is a child found by id, so it is a
-      // different object from the root.
-      id = 2131362225;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = 2131362023;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, iconView, id, missing);
 
-      id = 2131362243;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Unlike the detail binding, this content layout is a child found by id, so it is a
+    // different object from the root.
+    id = 2131362225;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, contentLayout, id, missing);
 
-      id = 2131362443;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
+    id = 2131362243;
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, frameContainer, id, missing);
 
-      id = 2131362558;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    id = 2131362443;
+    LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, linearContainer, id, missing);
 
-      id = 2131363281;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = 2131362558;
+    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, badgeIcon, id, missing);
 
-      id = 2131363488;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = 2131363281;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, recyclerView, id, missing);
 
-      // rootView is cast only here, so a root of another type fails with ClassCastException even
-      // when every child was found.
-      return new ListBinding((ConstraintLayout) rootView, bottomNavigation, iconView, contentLayout,
-          frameContainer, linearContainer, badgeIcon, recyclerView, titleText);
+    id = 2131363488;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    requirePresent(rootView, titleText, id, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only once every child was found, so a missing child is still the
+    // reported failure when both problems occur.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListBinding((ConstraintLayout) rootView, bottomNavigation, iconView, contentLayout,
+        frameContainer, linearContainer, badgeIcon, recyclerView, titleText);
+  }
+
+  /**
+   * Records the resource name of id when child is null. The name is resolved through rootView's
+   * resources, as the single-view message always was.
+   */
+  private static void requirePresent(View rootView, View child, int id, List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular wording when one view is absent and lists all names, comma-separated, when
+   * several are.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
